Once Download is tapped, the user cannot back out. The "Getting File Info ..." dialog and the "Downloading ..." progress dialog have no button. The fetch and download always run to the end. Then the viewer opens and the interstitial is shown, even when the user tapped Download by mistake or the file is far larger than expected.

Both dialogs should offer a Cancel button. Cancelling the page check should mean no download starts. Cancelling the download should stop the transfer and leave no half-written file in the downloads folder. It should also skip the viewer and tell the user the download was cancelled.

Tapping Download starts `FetchInfoTask`. Its `onPreExecute` shows a `ProgressDialog` with the message "Getting File Info ..." and `setCanceledOnTouchOutside(false)`. If `onPostExecute` gets a non-null link, it starts `DownloadTask`. That task shows a horizontal dialog with `setMax(100)` and streams the media in 1024-byte chunks to a timestamped file in the folder the gallery screen scans. Its `onPostExecute` opens `VideoViewActivity` and calls `MyApplication.showInterstitial()`. Neither dialog has a button, and neither task ever checks `isCancelled()`. Once started, the work cannot be stopped from the screen.

The natural tool is the cancellation AsyncTask already provides. I will give each dialog a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, set before `show()`. Each button calls `cancel` on its own task through the qualified `FetchInfoTask.this` / `DownloadTask.this`. Then it dismisses the dialog. `DialogInterface` and `Toast` are already imported, so nothing new is needed.

For `FetchInfoTask` nothing has to be cleaned up. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing `onPostExecute`, which is the only place that creates `DownloadTask`, therefore never runs, and no download starts. Interrupting the thread may make the Jsoup fetch throw. Its catch block already returns null, and that result is discarded anyway. The dialog is already gone because the button dismissed it.

`DownloadTask` needs more care because it writes a file. Blocking socket reads are probably not woken by an interrupt. An interrupt that did surface as an exception would land in the catch, which returns null and leaves the partial file behind. So the button calls `cancel(false)` and only sets the flag. The copy loop checks `isCancelled()` at the top of each chunk. When the flag is set, the loop closes `output` and `input`, deletes `outputFile` and returns null. That keeps the only cancellation exit on a path that removes the half-written `.mp4` or `.jpg`. Otherwise the gallery would list a truncated file. If Cancel comes during the page fetch or before the first chunk, the task runs on and the file is created empty before the loop. The first check in the loop deletes it.

Because the task is cancelled, AsyncTask delivers `onCancelled(String)` rather than `onPostExecute`. I will override it to dismiss the progress dialog, which is harmless if the button already dismissed it, and to show a "Download cancelled" toast. The viewer and the interstitial live only in `onPostExecute`, so both are skipped without touching that method. `publishProgress` stops delivering updates once the task is cancelled, so `onProgressUpdate` will not touch the dismissed dialog.

Here is an example: a 1024000-byte video with Cancel pressed when `total` is 512000. Under the present lines there is no Cancel, so the loop keeps going through all 1024000 bytes and the last progress value is 100. The file is flushed and closed, and the viewer opens on it, followed by the interstitial. Under the new lines the next pass of the loop sees `isCancelled()` true. It closes both streams, deletes the file and returns null. `onCancelled` then dismisses the dialog and shows "Download cancelled", and the folder holds no new file. For the first dialog, pressing Cancel while Jsoup is still fetching the post page means `new DownloadTask(pageUrl)` is never reached.

One edge case remains. If Cancel is pressed after the last chunk has been written and `doInBackground` has already returned the path, AsyncTask still routes the result to `onCancelled`. The complete file stays in the folder, but the viewer does not open. I accept this: the file is whole and will appear in the gallery. Success without Cancel is unchanged, with the same dialogs, messages, file name scheme and viewer extras. The existing click-driven checks on the URL field and buttons do not involve the dialogs.

A test should pin down three things. Cancelling `DownloadTask` mid-stream must leave no file in the target folder, must not start `VideoViewActivity`, and must show the cancelled toast. Cancelling `FetchInfoTask` before it finishes must start no `DownloadTask`, meaning no "Downloading ..." dialog appears. A normal run must still open the viewer with `filePath` and `viafolder` set as before.

@@ -394,6 +394,14 @@
 
             progressDialog = new ProgressDialog(InstaActivity.this);
             progressDialog.setMessage("Getting File Info ...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A cancelled task skips onPostExecute, so no DownloadTask is started.
+                    FetchInfoTask.this.cancel(true);
+                    dialog.dismiss();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -493,6 +501,14 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once Cancel is pressed; the partial file is removed
+                    // so the scanned folder does not list a truncated download.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        outputFile.delete();
+                        return null;
+                    }
                     total += count;
                     // Percent is bytes so far times 100 divided by the total length, e.g. 512000
                     // of 1024000 gives 50; total is a long, so total * 100 does not overflow for
@@ -535,6 +551,14 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after Cancel, so the viewer and the interstitial are
+            // skipped.
+            progressDialog.dismiss();
+            Toast.makeText(InstaActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
@@ -553,6 +577,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only sets the flag; the copy loop checks it and deletes the partial file.
+                    DownloadTask.this.cancel(false);
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
 
         }
